Client code that already holds path named objects has no reliable way to ask whether an object's kind belongs to a kind mask or group, or whether it would pass a SimpleSelector. The obvious test, translateKindToMask(kind) & mask, gets two cases wrong. The XML kinds are rejected even by kmAll. kNone is accepted by kmAll because its shift lands on bit 31. The property and owner parts of a selector also have to be re-derived by hand. I want a client-side kind-membership and selector check that handles these cases consistently, without changing anything sent to the service.

Among the numeric vocabularies the class defines, two that callers combine are kind codes with their one-bit masks, and property bits. The comment above the group masks says a kind is in a group when translateKindToMask(kind) & group is non-zero. That is the only membership test the file offers, and it is written out by whoever needs it.

The test breaks at both ends of the kind range. translateKindToMask returns kmNone for any kind strictly greater than 32, so kXMLComponent, kXMLDocument and kXMLCategory (101 to 103) map to zero. Zero ANDed with anything is zero, so even kmAll, which is 0xffffffff, appears to exclude them. A SimpleSelector's acceptKindMask defaults to kmAll, so a caller mirroring that selector on the client would wrongly filter out every XML object.

At the low end, kNone is 0. translateKindToMask(0) evaluates 1 << (0 - 1), and because Java uses only the low five bits of an int shift count, that is 1 << 31. The result is Integer.MIN_VALUE, which ANDed with kmAll is non-zero, so "no kind" counts as a member of every-kind. A byte from getKind that has wrapped negative, which the getKind comment shows can happen (200 becomes -56), hits the same problem.

I want a single static predicate that answers "is this kind in this mask" and encodes these rules. I will call it isKindInMask(byte kind, int kindMask). A code below 1 belongs to no mask. A code above 32 has no bit of its own, so it belongs only to kmAll, tested as kindMask == kmAll. Everything else goes through the existing translateKindToMask(kind) & kindMask != 0.

I am deliberately not changing translateKindToMask itself. Its results are part of the vocabulary, and other code may compute masks with it, so making it return something new for 0 or for codes above 32 would change what existing callers get. The new predicate sits beside it and builds on it.

Two examples under the current lines and the new ones. For kDir, 12, against kmDirLike, 19071, the current test gives 2048 & 19071 = 2048, non-zero. isKindInMask returns true, the same answer. For kXMLDocument, 102, against kmAll, the current test gives 0 & -1 = 0, so the object is excluded. The new predicate takes the kind > 32 branch and returns true because the mask equals kmAll. For kSimpleFile against kmDirLike, 4096 & 19071 is 0 both before and after, so it stays false. For kNone against kmAll, the current test gives MIN_VALUE & -1, non-zero, while the new one returns false from the kind < 1 branch.

Code 32 is a boundary worth keeping in mind. translateKindToMask(32) is 1 << 31, a negative int, and the test there is strictly greater than 32, so 32 takes the bit path. isKindInMask uses the same kind > 32 comparison, so 32 & kmAll is non-zero and the answer is true. That is consistent, and a test should pin it, along with 33 against kmAll (true) and 33 against kmDirLike (false).

The property side has the same kind of gap. SimpleSelector has requirePropertyMask and forbidPropertyMask, and Data has propertyMask, but nothing states how they combine. I will add hasProperties(propertyMask, require, forbid). It returns true when every required bit is set and no forbidden bit is: (pm & require) == require && (pm & forbid) == 0. With pmNone for both masks it accepts anything, matching SimpleSelector's defaults. For example, a propertyMask of pmLocked | pmVisible (0x21) passes require pmVisible (0x20) with forbid pmPrivate (0x10), but fails require pmModified (0x08).

Then selects(SimpleSelector, byte kind, int propertyMask, IWAccessor owner) combines the three parts: kind via isKindInMask, properties via hasProperties, and owner, where a null selector owner imposes nothing and a non-null one must equal the given owner. Equality goes through IWAccessor.equals. Whether that is value-based or identity-based is probably decided by the access package and still has to be checked. A second overload takes an object and its Data and passes getKind(), data.propertyMask and data.owner.

Where to put these methods matters more than it looks. The obvious home is SimpleSelector itself, as instance methods. But SimpleSelector is Serializable and travels to the service through collectionDestroy, selectDAncestor and the related-collection calls, and it declares no serialVersionUID. Its default serial version is computed from the class shape, including its methods. Adding methods to it would change that value and could break deserialization between a client and a service running different builds. The outer class pins its own serialVersionUID, so static methods there leave every serialized form untouched. That decides it: the new methods are statics on IWPathNamedObject that take the selector as an argument, and SimpleSelector's fields and defaults stay exactly as they are.

For convenience on objects already in hand, I add two instance methods next to getPathNamedObjectData. isOfKind(int kindMask) applies isKindInMask to this.getKind() and needs no service call; it respects overrides of getKind such as the one in IWSimpleFile. isSelectedBy(fileSysService, selector) returns true for a null selector without a remote call. Otherwise it fetches the Data through getPathNamedObjectData, which makes one remote call and inherits its ClassCastException behaviour when the inherited data is not an IWPathNamedObject.Data, and applies selects. Callers can then take results from getChildCollection or getRelatedCollection with a null selector and filter locally.

None of this alters a remote call. The wrappers still forward their selectors and masks unchanged, create and lookup behave as before, and the constants keep their values. Two comments have to be corrected. The group-mask comment presents the raw AND as the membership test, and it should point to isKindInMask and note the cases where the raw AND misleads. The comment on the above-32 kinds says only that translateKindToMask gives them kmNone, and it should add that isKindInMask counts them as members of kmAll alone.

Tests should pin down the following. isKindInMask for every group constant against a representative kind, including kmDynamicArea (96) with kStaging and kWorkArea, and kmNonHoleFile excluding kHole. kNone and a negative byte are excluded from kmAll. The XML kinds are accepted by kmAll and rejected by any narrower mask, including kmFile. hasProperties passes and fails the combinations above. selects returns true for a default SimpleSelector over an XML kind, false when the owner differs, and true for a null selector. isSelectedBy makes no remote call when the selector is null.

@@ -67,6 +67,7 @@
 	/**
 	 * These kinds are above 32. Java uses only the low five bits of an int shift count, so 1 <<
 	 * (101 - 1) gives 1 << 4, not a bit of its own; translateKindToMask gives them kmNone.
+	 * isKindInMask counts them as members of kmAll only.
 	 */
 	public static final byte kXMLComponent = 101;
 	public static final byte kXMLDocument = 102;
@@ -102,7 +103,9 @@
 	
 	/**
 	 * Group masks are ORs of single-kind bits, so a kind is in a group when
-	 * translateKindToMask(kind) & group is non-zero. kmDynamicArea is 32 | 64 = 96.
+	 * translateKindToMask(kind) & group is non-zero. kmDynamicArea is 32 | 64 = 96. That raw test
+	 * misleads for kNone, which lands on bit 31, and for kinds above 32, which get no bit;
+	 * isKindInMask makes the test with those cases handled.
 	 */
 	public static final int kmDynamicArea =
 		(kmStaging) |
@@ -289,6 +292,16 @@
 	public static final int pmLockHeldByContextAccessor = 0x00001000;
 	public static final int pmAll = 0xffffffff;
 
+	/**
+	 * Client-side test of a property mask against require and forbid masks: every required bit
+	 * must be set and no forbidden bit may be. pmNone for either mask imposes nothing, so
+	 * hasProperties(pm, pmNone, pmNone) is always true.
+	 */
+	static public boolean hasProperties(int propertyMask, int requirePropertyMask, int forbidPropertyMask) {
+		return (propertyMask & requirePropertyMask) == requirePropertyMask
+			&& (propertyMask & forbidPropertyMask) == 0;
+	}
+
 	
 	/**
 	 * Keeps the path for getPath and quotes it in the message: path /a gives Unknown path: "/a".
@@ -405,6 +418,34 @@
 		public IWAccessor owner = null;
 	}
 
+	/**
+	 * Applies a SimpleSelector on this side to a kind, property mask and owner the caller already
+	 * holds, such as the fields of a fetched Data. The kind must be accepted by acceptKindMask as
+	 * isKindInMask decides, the property mask must pass hasProperties, and a non-null selector
+	 * owner must equal the given owner. A null selector accepts everything. These are statics
+	 * here rather than methods of SimpleSelector so its serialized form is left as it is.
+	 */
+	static public boolean selects(SimpleSelector selector, byte kind, int propertyMask, IWAccessor owner) {
+		if (selector == null) {
+			return true;
+		}
+		if (!isKindInMask(kind, selector.acceptKindMask)) {
+			return false;
+		}
+		if (!hasProperties(propertyMask, selector.requirePropertyMask, selector.forbidPropertyMask)) {
+			return false;
+		}
+		return selector.owner == null || selector.owner.equals(owner);
+	}
+
+	/**
+	 * Same as the form above, taking the kind from getKind and the property mask and owner from
+	 * the object's Data.
+	 */
+	static public boolean selects(SimpleSelector selector, IWPathNamedObject pathNamedObject, IWPathNamedObject.Data data) {
+		return selects(selector, pathNamedObject.getKind(), data.propertyMask, data.owner);
+	}
+
 	////////////////////////////////////////
 	// Assists:
 
@@ -413,6 +454,22 @@
 		// Kind 12 (kDir) gives 1 << 11 = 2048, which is kmDir. Kind 32 lands on bit 31 and yields
 		// a negative int. The test is strictly greater than 32.
 		return kind > 32 ? kmNone : (1 << (kind - 1));
+	}
+
+	/**
+	 * Tells whether a kind code belongs to a kind mask or group. Codes below 1, including kNone
+	 * and bytes that have wrapped negative, belong to no mask. Codes above 32 have no bit, so they
+	 * belong only to kmAll. Codes 1 to 32 are tested by translateKindToMask(kind) & kindMask, so
+	 * kDir is in kmDirLike and kSimpleFile is not.
+	 */
+	static public boolean isKindInMask(byte kind, int kindMask) {
+		if (kind < 1) {
+			return false;
+		}
+		if (kind > 32) {
+			return kindMask == kmAll;
+		}
+		return (translateKindToMask(kind) & kindMask) != 0;
 	}
  ////////////////////////////////////////
 // Nested Type ResultOfParsePath
@@ -564,6 +621,26 @@
 		return (IWPathNamedObject.Data)this.getServiceManagedObjectData(fileSysService);
 	}
 
+	/**
+	 * Tests this object's own kind, from getKind, against a kind mask or group with isKindInMask.
+	 * No remote call is made.
+	 */
+	public boolean isOfKind(int kindMask) {
+		return isKindInMask(this.getKind(), kindMask);
+	}
+
+	/**
+	 * Fetches this object's Data and applies the selector to it with selects. A null selector
+	 * returns true without contacting the service; otherwise one remote call is made through
+	 * getPathNamedObjectData, which throws ClassCastException in the same case as there.
+	 */
+	public boolean isSelectedBy(IWFileSysService fileSysService, SimpleSelector selector) throws java.rmi.RemoteException {
+		if (selector == null) {
+			return true;
+		}
+		return selects(selector, this, this.getPathNamedObjectData(fileSysService));
+	}
+
 
 	public String getPath(IWFileSysService fileSysService) throws java.rmi.RemoteException {
 		return fileSysService.getRemoterAggregate().pathNamedObjectRemoter.getPath(fileSysService.getFileSysContext(), this);
